In the player form field model, every `FieldType` constant carries an `@Expose` annotation next to its `@SerializedName`. On enum constants that annotation does nothing. Gson picks the JSON string for a constant from `@SerializedName` alone, so the enum is twice as long as it needs to be. It also suggests that the constants would vanish from serialization without `@Expose`. The enum should list only what decides the wire format. Nothing may change in how the field type is read from or written to JSON, including the form fields sent back to the server.

The model has two layers of annotations. The fields of `PlayerFormField` each carry `@SerializedName` and `@Expose`. The nested `FieldType` enum repeats the same pair on each of its seven constants, `TEXT` through `MAIL`. On the fields both annotations probably matter. `@SerializedName` maps `value_text` and `possible_values` onto camel-case names, and `@Expose` keeps each field in play if the Gson instance is built with the option that skips fields lacking it. I have not checked how the app builds its Gson, so I leave the field annotations alone.

The enum constants are another matter. Gson does not read or write an enum through its reflective field adapter. It uses a dedicated enum adapter, which walks the constants once and builds a map from each constant's serialized name to the constant. That adapter looks only at `@SerializedName` and its alternates. `@Expose` is consulted only when Gson decides whether to include an object's field, and that decision never runs for enum constants. Every `@Expose` inside `FieldType` is therefore dead weight: seven lines that repeat a pattern without effect.

The cost is mostly to the reader. Someone scanning the enum sees the annotation pair on every constant and may conclude that a new constant, say a future field type, needs both. Worse, they may think that dropping `@Expose` would hide the constant from Gson. Neither is true. The pairing also hides the one thing that matters here, which is the JSON string each constant stands for. With the noise gone, the enum reads as a plain table: `text` to `TEXT`, `select` to `SELECT`, and so on down to `mail` to `MAIL`.

I looked at other ways to shrink the enum. One is to drop `@SerializedName` as well and rely on a naming policy or a custom adapter that lowercases constant names. A custom adapter adds code to remove code, which defeats the point. Relying on `name()` without annotations would make Gson write `DATE` instead of `date`, which breaks both parsing and the list the API sends back as a request body. Another is to put each annotation on the same line as its constant. That would be shorter still, but the file puts annotations on their own lines everywhere else, so I keep that layout and only drop the redundant lines.

The field-level `@Expose` annotations stay deliberately, even though they look like the same kind of repetition. If the shared Gson is configured to require `@Expose`, removing them would make every field of the form except `possibleValues`, which keeps its empty list, deserialize as null. I cannot rule that out from this class alone, and the enum change does not depend on it. The imports stay too: `Expose` is still used by all eight fields, and `SerializedName` by fields and constants alike.

Take the JSON value `"type": "date"`. Today the enum adapter maps `date` to `DATE` because of `@SerializedName("date")`. The `@Expose` next to it plays no part. With only `@SerializedName("date")` left, the map is built the same way and `getType()` returns `DATE`. The fragment's check `formField.getType() == PlayerFormField.FieldType.DATE` behaves exactly as before.

Now take `"type": "DATE"` in uppercase. Neither version has that string among the serialized names. The constant name is not registered when a `@SerializedName` is present, so the lookup finds nothing and the field type ends up null in both cases. The change leaves the handling of unexpected values where it was. A type the enum does not know, such as a hypothetical `checkbox`, likewise yields null before and after.

Serialization runs the other way, and it matters because the API takes a `List<PlayerFormField>` as a request body. A field whose type is `PHONE` is written as `"type": "phone"` today, through the same map the enum adapter builds from `@SerializedName`. Without the `@Expose` on `PHONE` the adapter still writes `"phone"`, so the payload the server receives does not change.

The header comment says that `type` maps the strings text, select, date, city, numeric, phone and mail onto `FieldType`. That stays accurate, since all seven serialized names are kept verbatim and in the same order. No other comment in the class mentions the enum's annotations, so no comment becomes false.

The risk lies in a mistyped serialized name while touching these lines, or in a constant lost by accident. Keeping every `@SerializedName` line as it is and only deleting the `@Expose` lines below them keeps that risk small. The constant order also stays the same, which matters for any code that relies on `ordinal()` or `values()`.

A test for this belongs at the JSON boundary rather than on the enum itself. It should parse a small form field array containing each of the seven type strings and assert that the matching constant comes back. It should serialize each constant and assert the lowercase string. It should also check that an unknown string such as `DATE` or `checkbox` yields a null type. Running the round trip both with a default Gson and with one that requires `@Expose` would confirm that the enum no longer depends on that annotation.

Nothing outside the enum has to change. The presenter and fragment use `FieldType` only through its constants and `getType()`, and the API interface only through the serialized list, so all of them compile and behave as they do now.

@@ -93,25 +93,18 @@
 
     public enum FieldType {
         @SerializedName("text")
-        @Expose
         TEXT,
         @SerializedName("select")
-        @Expose
         SELECT,
         @SerializedName("date")
-        @Expose
         DATE,
         @SerializedName("city")
-        @Expose
         CITY,
         @SerializedName("numeric")
-        @Expose
         NUMERIC,
         @SerializedName("phone")
-        @Expose
         PHONE,
         @SerializedName("mail")
-        @Expose
         MAIL
     }
 }
